Every panel slide takes the same fixed 350 ms, whichever screen the animator is used on. Narrow drawers and full-width panels are built from the same class, and some screens need a quicker or instant transition, but the timing cannot be changed per animator. It should be possible to choose the slide length when an animator is created. Existing screens should keep today's 350 ms, and negative lengths should be refused.

All timing in this class comes from the `ANIM_DURATION` constant, which is 350. The private `animate` helper makes two `ViewPropertyAnimator` steps. The first is a zero-duration jump to the start x. The second is the visible slide to the end x, and it always uses `ANIM_DURATION`. `openNoClose`, `open` and `close` all go through `animate`, so every move by every instance lasts 350 ms. The same class drives a full-width preview created with the display width as `panelFrom`, and a side drawer created with `width - panelWidth` as `panelTo`. Travel distances differ a lot between these, yet the duration cannot. The only way to change it today is to edit the constant, which changes every screen at once.

I want the duration to be a per-instance value fixed at construction. That fits how the class already works: `panels`, `panelFrom` and `panelTo` are all given to the constructor and never change. A public setter would let the duration change halfway through a move, between the open slide and the close slide. A constructor argument avoids that. The existing three-argument constructor stays and delegates with `ANIM_DURATION`, so every current `new PanelAnimator<...>(panels, from, to)` call compiles and still slides for 350 ms. The new four-argument constructor stores `durationMs` in a final `animDuration` field, and `animate` passes that field to `setDuration` for the slide step. The positioning step keeps its hard-coded 0.

For edge cases, a duration of 0 is allowed and simply makes the slide immediate. The end listener still fires, as it already does for the zero-duration positioning step, so `currentPanel` and `isAnimating` are still cleared and a queued open still runs from the close callback. A negative duration is rejected in the constructor with an `IllegalArgumentException`. Otherwise `ViewPropertyAnimator.setDuration` would throw later, inside an animation-end listener, far from the code that made the mistake. Opening and closing share `animate`, so both directions use the same length. Nothing else in the open and close logic has to change.

Some comments become inaccurate and need fixing. The Javadoc on `ANIM_DURATION` calls it the length of the visible slide, and it is now only the default. The example on `animate` says the view slides "over 350 ms", which is now only true for the default.

Examples: an animator built as `new PanelAnimator<View>(panels, displayWidth, 0)` with no duration still snaps to `displayWidth` and slides to 0 over 350 ms, before and after. An animator built with `(panels, width, width - panelWidth, 200)` cannot be expressed today. With the new constructor it slides in over 200 ms, and a `close()` slides it back out over 200 ms. Construction with -1 throws immediately. A test should check that the three-argument constructor still uses 350, that a custom value reaches the slide in both directions, and that a 0 duration still clears `isOpen()` after a close.

@@ -15,8 +15,8 @@
 public class PanelAnimator<T extends View> {
 
     /**
-     * Length in milliseconds of the visible slide; the positioning step before it has zero
-     * duration.
+     * Default length in milliseconds of the visible slide, used when no duration is passed to the
+     * constructor; the positioning step before it always has zero duration.
      */
     private static final long ANIM_DURATION = 350;
 
@@ -34,10 +34,27 @@
      */
     private boolean isAnimating;
 
+    /**
+     * Length in milliseconds of the timed slide for this animator, in both directions.
+     */
+    private final long animDuration;
+
     public PanelAnimator(T[] panels, int panelFrom, int panelTo) {
+        this(panels, panelFrom, panelTo, ANIM_DURATION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but slides take durationMs milliseconds. A duration
+     * of 0 moves panels without a visible slide; negative values are rejected.
+     */
+    public PanelAnimator(T[] panels, int panelFrom, int panelTo, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.panels = panels;
         this.panelFrom = panelFrom;
         this.panelTo = panelTo;
+        this.animDuration = durationMs;
     }
 
     /**
@@ -182,7 +199,8 @@
 
     /**
      * Example: opening with panelFrom -300 and panelTo 0 first snaps the view to x -300 instantly;
-     * when that step ends, the view is made visible, slides to x 0 over 350 ms, and callback runs.
+     * when that step ends, the view is made visible, slides to x 0 over animDuration ms (350 by
+     * default), and callback runs.
      */
     private void animate(final View view, final int from, final int to,
                          final Animator.AnimatorListener callback) {
@@ -192,7 +210,7 @@
                 view.setVisibility(View.VISIBLE);
                 view.animate()
                         .x(to)
-                        .setDuration(ANIM_DURATION)
+                        .setDuration(animDuration)
                         .setListener(callback);
             }
         };
